Bucket switching in the photo picker is the step users repeat most, but no test checks what it costs. Nothing stops a change that goes back to the media store on every switch, so the picker could slow down on large libraries without any test failing. Switching between buckets, and back again, should reuse the rows already loaded and run no new media store queries.

The provider used by these tests records every cursor it hands out in `MediaStoreProvider.cursors`. Today the list is only used to check that cursors get closed: two launches must add up to eight queries, and each must be closed. The photo test opens the bucket list from `titleText`, picks Trips, and checks that the grid shows one item, the Trips photo. It never checks where that item came from. A gallery that queries the store again on each bucket tap shows the same grid and passes every assertion here. On a device with thousands of images, that repeated query is the one expensive thing in the most repeated interaction of the picker.

The property I want to lock down is that a bucket switch adds no cursor. I am doing this in two places. In the existing hide test I record the cursor count just before the title tap and assert it is unchanged once the Trips grid is showing. That check sits exactly where the switch already happens, and I update the comment above it to say the photo comes from rows already loaded. I also add a dedicated test on a directly built `GalleryActivity`. It goes Trips, Camera, Trips, Camera, checking the grid counts (1 and 2) on each pass, then asserts the cursor count is still what `setup()` left. Checking only in the hide test would miss a gallery that caches the first switch and re-queries when going back, so the round trip matters.

I considered asserting an absolute number of cursors instead, since the closing test gives eight for two launches. That ties the new check to how many queries a launch happens to run. A later change that merges or splits the launch queries would break it for no reason related to switching. Comparing against a count taken after setup measures only the switch. The dedicated test builds the gallery directly, the same way the nothing-selected test does, so it does not depend on the unlock and folder screens.

Two edge cases. First, `rowNamed` only searches rows that are laid out. With two buckets both rows are visible, and the hide test already finds Trips this way. Second, the bucket list must reopen from `titleText` after a bucket has been chosen. The hide test only shows the first opening, so reopening is probably the same toggle, but the second title tap in each pass of the loop is what checks it.

Example: after `setup()` the provider holds some number N of cursors. Under the present assertions, a gallery that re-queries per switch ends the dedicated loop with at least N+4 cursors (four switches) and nothing fails. Under the new assertions, that count is compared with N and the test fails. A gallery that filters its loaded rows ends at exactly N and passes. In the hide test, the Trips switch must likewise leave the count where it was before the title tap.

@@ -82,11 +82,14 @@
         assertEquals("  Hide (2)", gallery.hideButton.getText().toString());
 
         // Tapping the title opens the bucket list. Switching to Trips shows its one photo while
-        // the two picks stay selected, as the hide step below proves by moving them.
+        // the two picks stay selected, as the hide step below proves by moving them. The photo
+        // comes from the rows already loaded: the switch sends no new query to the media store.
+        int queries = MediaStoreProvider.cursors.size();
         gallery.titleText.performClick();
         idle();
         rowNamed(gallery.mainRecycler, "Trips").performClick();
         idle();
+        assertEquals(queries, MediaStoreProvider.cursors.size());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(trips1.getPath(), ((PhotoAdapter) grid.getAdapter()).items.get(0).path);
 
@@ -190,6 +193,28 @@
         }
     }
 
+    /** Switching buckets back and forth is served from the rows already loaded, never a new query. */
+    @Test
+    public void switchingBucketsDoesNotQueryMediaStoreAgain() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        int queries = MediaStoreProvider.cursors.size();
+        RecyclerView grid = gallery.subRecycler;
+        // Two round trips, so a gallery that only remembers the first switch is caught too.
+        for (int round = 0; round < 2; round++) {
+            gallery.titleText.performClick();
+            idle();
+            rowNamed(gallery.mainRecycler, "Trips").performClick();
+            idle();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            gallery.titleText.performClick();
+            idle();
+            rowNamed(gallery.mainRecycler, "Camera").performClick();
+            idle();
+            assertEquals(2, grid.getAdapter().getItemCount());
+        }
+        assertEquals(queries, MediaStoreProvider.cursors.size());
+    }
+
     /** Unlock, photos and videos, Folder tab, the named folder, its gallery button. */
     private GalleryActivity galleryFromFolder(String name) {
         Activity home = unlock();
